On the API test screen, extra parameters typed as key:value do not always go out as written. A value that contains a colon, such as a time or an address, is cut at its second colon, and a parameter with an empty value is left out altogether. Everything after the first colon should be sent as the value, even when that is nothing. Lines that have no key or no colon should not be sent, and the parameter field should say which ones were left out. Otherwise the reply on screen answers a different request from the one typed.

The extra parameters are handled inside performRequest. The text is split on newlines, each line is split on every colon, and when there are at least two pieces the first becomes the key and the second the value. That is right for something like page:1 and wrong once the line has any other shape, because a split on all colons does not express "key, then value".

The first failure is a value that itself contains a colon. For from:2020-01-01 10:30:00 the pieces are from, 2020-01-01 10, 30 and 00. Only the first two are used, so the map gets from=2020-01-01 10 and the minutes and seconds vanish. With the line cut at its first colon only, the map gets from=2020-01-01 10:30:00, which is what was typed.

The second failure is an empty value. String.split discards trailing empty pieces, so keyword: comes back as the single piece keyword, the length check fails and the parameter is never put in the map. Sending an empty value is a perfectly ordinary thing to try against an API, and here it quietly turns into sending no such parameter. Under the new reading the map holds keyword with an empty string. The same discarding also loses a colon at the very end of a value: a:1: gives 1 today and will give 1: instead.

The smallest repair would be split(":", 2), which keeps both the rest of the value and a trailing empty piece. I prefer indexOf for the first colon, because one number then answers both questions I have. A negative position means there is no colon, and zero means there is no key. With the limited split I would still need a length check and a separate look at whether the first piece is empty.

Then there are the lines that are no parameter at all. A typo such as page 1 is skipped today without a word, and whoever is testing reads the reply as if page had been sent. On a screen whose whole job is to show what a given request returns, that is the same fault as the cut value: the request differs from the typed text and nothing says so. I want those lines still left out, since there is nothing sensible to send for them, but named to the user.

I put that message on attsEditText through setError rather than into resultView. The result view holds the reply itself, and I know that a test of this screen compares its text with an exact 404 and parses it as JSON, so adding a notice there would break a legitimate use. An error on the input also sits next to the text that needs correcting. It is set on every tap, with null when every line is readable, so an old complaint does not outlive its cause. The request still goes out with the parameters that could be read, as it does now.

A line that begins with a colon needs a decision. Today :5 splits into an empty piece and 5, so it is sent as a parameter with an empty name. I cannot think of a request where that is intended, and it is most likely a slip, so it joins the lines that are left out and reported. Blank lines are different: they are usually spacing or a stray return, so they are passed over without being reported.

I leave whitespace alone. In page: 1 the value is a space followed by 1, both before and after. Trimming would be convenient, but it would again make the screen send something other than what was typed, which is the very thing being fixed. A repeated key also still keeps its last value, because the parameters still go into the map in line order with put.

The reading moves into a small method of its own that fills the map and returns the lines it could not use. performRequest then only has to pass the map on to ReadThemeApi.requestUrl and show the leftovers. The raw text is still what gets saved under atts, so stored input keeps its format. One thing remains to be checked: whether requestUrl passes an empty value through to the server. It probably does, since it simply receives a map of strings, but that code lies outside this change.

A test should type the timestamp line and the keyword: line and pin that both values reach the request whole. It should also enter page 1, :5 and a blank line together with size:20, and check that only size is sent, that the error on the field names the first two lines, and that the blank one is not mentioned. A further tap after correcting the text should find the error gone. Plain page:1 and size:20 belong in there as well, giving the same map as before.

@@ -3,7 +3,8 @@
  * initView binds the widgets and refills them from the "testApi" preferences. Each tap of the
  * start button runs performRequest, which first saves the current inputs under those same keys, so
  * the next launch reopens with the last request. Extra parameters are typed one per line as
- * key:value and turned into a map before the call, and the error message or the response data
+ * key:value, where the first colon ends the key, and turned into a map before the call. Lines that
+ * do not fit are not sent and are named on the input. The error message or the response data
  * string is written into the result view.
  */
 package com.valdazo.tanke.ui.test;
@@ -26,7 +27,9 @@
 import api.ResponseCallback;
 import api.Result;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpException;
@@ -79,6 +82,33 @@
         }
     }
 
+    /**
+     * Reads one key:value parameter per line of attss into atts. Only the first colon separates, so
+     * "from:10:30" yields {from=10:30}, and "keyword:" yields an empty value. Key and value are
+     * taken as typed, spaces included, and a repeated key keeps its last value.
+     *
+     * @return the lines that have no colon or no key, in the order typed; blank lines are ignored
+     */
+    private static List<String> readAtts(String attss, Map<String, String> atts) {
+        List<String> unread = new ArrayList<>();
+        if (TextUtils.isEmpty(attss)) {
+            return unread;
+        }
+        for (String line : attss.split("\n")) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            int colon = line.indexOf(':');
+            // -1 means there is no colon, 0 means there is nothing before it.
+            if (colon <= 0) {
+                unread.add(line);
+            } else {
+                atts.put(line.substring(0, colon), line.substring(colon + 1));
+            }
+        }
+        return unread;
+    }
+
     public final void performRequest() {
         String api = apiEditText.getText().toString();
         boolean isGet = isGetRadio.isChecked();
@@ -93,19 +123,12 @@
         edit.putBoolean("useToken", useToken);
         edit.putString("atts", attss);
         edit.apply();
+        // For example, the text "page:1\nsize:20" yields {page=1, size=20}.
         Map<String, String> atts = new HashMap<>();
-        // For example, the text "page:1\nsize:20" yields {page=1, size=20}. A line without a colon
-        // splits into one piece and is skipped, and a repeated key keeps its last value.
-        if (!TextUtils.isEmpty(attss)) {
-            String[] split = attss.split("\n");
-            for (int i = 0; i < split.length; i++) {
-                String atss = split[i];
-                String[] split1 = atss.split(":");
-                if (split1.length >= 2) {
-                    atts.put(split1[0], split1[1]);
-                }
-            }
-        }
+        List<String> unread = readAtts(attss, atts);
+        // The request goes out without the unread lines, so the input names them. Null clears the
+        // message of an earlier tap.
+        attsEditText.setError(unread.isEmpty() ? null : "Not sent: " + TextUtils.join(", ", unread));
         // Whichever callback runs replaces the previous text in resultView.
         ReadThemeApi.requestUrl(api, isGet, useToken, atts, new ResponseCallback<String>() {
             @Override
